Lists whose subclass returns a StaggeredGridLayoutManager from getLayoutManager never prefetch the next page. The scroll listener only reacts when the layout manager is a LinearLayoutManager or a subclass of it. A waterfall-style list therefore shows its first page and then stops, unless something else asks for more. Staggered grids should load the next page when the user scrolls near the end, with the same threshold linear lists use. Linear and grid lists must keep their current behaviour, and other layout managers should still never trigger a prefetch.

The scroll listener set up in onViewCreated prefetches only when six things are true. The scroll must go down (dy > 0), load-more must be enabled, the layout manager must be an instance of LinearLayoutManager, the helper must have more pages and not be loading, and the last visible position must reach the adapter's item count minus getLoadMoreLastCount(). The instanceof test exists because findLastVisibleItemPosition is declared on LinearLayoutManager, and the cast needs it. GridLayoutManager extends LinearLayoutManager, so it passes. StaggeredGridLayoutManager does not, so it silently fails the test. getLayoutManager is a hook meant for overriding, and at least one subclass already overrides it. A staggered grid is a natural thing to return there, and today it quietly loses infinite scrolling.

StaggeredGridLayoutManager does not report a single last visible position. findLastVisibleItemPositions returns one value per span. Passing null makes it allocate an array of spanCount entries. With staggered spans, the entry for the last span is not always the largest, because items are placed in whichever column is shortest. The value to compare against the threshold is the maximum over all spans. That maximum says how far down the adapter the user has actually seen.

I am moving the choice of position into a private helper, lastVisibleItemPosition. For a LinearLayoutManager it returns exactly what the listener computes today. For a staggered grid it returns the maximum of the per-span values, starting from RecyclerView.NO_POSITION. For any other type it returns NO_POSITION. The helper is private so it cannot collide with a same-named method in a subclass.

I keep the type check in the condition itself rather than relying on the helper's NO_POSITION result. The helper's value alone cannot tell "unsupported manager" apart from "nothing visible". It is also not safe to compare. With an empty adapter and a last count of 1, the threshold is 0 - 1 = -1, and -1 >= -1 is true. An unsupported manager would then start firing prefetches, which it never does today. With the explicit check, `lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager`, other managers still never trigger anything. For linear managers the remaining checks run in the same short-circuit order as before.

The empty case works the same way as for linear lists. A staggered grid with nothing visible reports -1 in every span, so the maximum is -1. That is the same value findLastVisibleItemPosition gives for an empty linear list, so both types meet the threshold under identical conditions.

Two examples with the default last count of 1 and 20 items. Take a two-span staggered grid whose spans report 18 and 19. Today nothing happens, because the instanceof test fails. Under the new condition the maximum is 19, and 19 >= 20 - 1, so listHelper.onLoadMore() runs, provided hasMore() is true and isLoading() is false. If the spans report 16 and 17, the maximum 17 is below 19, so no load starts. A plain LinearLayoutManager whose last visible position is 19 fires exactly as before, because it goes through the same findLastVisibleItemPosition call.

Some comments become stale and need updating. The comment above addOnScrollListener says only a LinearLayoutManager or a subclass can trigger the prefetch. It needs to name the staggered grid and explain that the furthest span counts, while keeping its 20-items example, which is still correct. getLayoutManager has no documentation, so subclass authors cannot tell which managers support prefetching. A short Javadoc there, naming the supported types, closes that gap. The new class needs an import from androidx.recyclerview.widget, the package the file already uses for RecyclerView and LinearLayoutManager.

A test should pin three things. First, a two-span staggered grid with spans at 18 and 19 of 20 items, scrolled down, calls onLoadMore once. Second, the same grid with spans at 16 and 17 does not. Third, a layout manager of some other type never prefetches, even with an empty adapter. A linear case at position 19 of 20 should still fire, so the refactor cannot shift the existing threshold. Nothing a caller relies on changes names or signatures. The listener in FragmentPagePlayer is its own onScrolled override and is unaffected.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dandanaixc.androie.R;
@@ -77,6 +78,11 @@
         return CardFactories.getInstance();
     }
 
+    /**
+     * Layout manager of the list. Prefetching the next page works with LinearLayoutManager (and
+     * subclasses such as GridLayoutManager) and with StaggeredGridLayoutManager; other types never
+     * prefetch.
+     */
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -104,15 +110,18 @@
         // there.
         listHelper.setLoadEnabled(isLoadMoreEnabled());
         super.onViewCreated(view, savedInstanceState);// initView 等在列表就绪之后
-        // Only downward scrolls with a LinearLayoutManager or a subclass can trigger it, and only
-        // while the helper has more pages and is idle; e.g. with 20 items and a last count of 1 it
-        // fires once position 19 is visible.
+        // Only downward scrolls with a LinearLayoutManager (or a subclass) or a
+        // StaggeredGridLayoutManager can trigger it, and only while the helper has more pages and
+        // is idle; e.g. with 20 items and a last count of 1 it fires once position 19 is visible.
+        // For a staggered grid the furthest visible position over all spans counts.
         holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 // 剩 getLoadMoreLastCount() 项时预加载下一页
-                if (dy > 0 && isLoadMoreEnabled() && rv.getLayoutManager() instanceof LinearLayoutManager && listHelper.hasMore() && !listHelper.isLoading()
-                        && ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() >= rv.getAdapter().getItemCount() - getLoadMoreLastCount()) {
+                if (dy > 0 && isLoadMoreEnabled() && (lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager)
+                        && listHelper.hasMore() && !listHelper.isLoading()
+                        && lastVisibleItemPosition(lm) >= rv.getAdapter().getItemCount() - getLoadMoreLastCount()) {
                     listHelper.onLoadMore();
                 }
             }
@@ -123,6 +132,25 @@
     /** 剩几项时加载更多 */
     public int getLoadMoreLastCount() {
         return 1;
+    }
+
+    /**
+     * Last visible adapter position: the linear manager's own value, or the largest of the per-span
+     * values of a staggered grid. RecyclerView.NO_POSITION when nothing is visible or the manager
+     * is of another type.
+     */
+    private int lastVisibleItemPosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** 列表内联播放的浮动播放器 */
